The example fails with obscure errors when the database has no row to give back. An insert that returns nothing, or an empty free-seat map, currently surfaces as a driver error or a bare NoSuchElementException. The run should stop with a message saying which step found nothing.

The example makes two assumptions without checking them. In new_id, the boolean returned by r.next() is ignored and r.getInt(1) is called anyway. If the query returns no row, for example because a RETURNING clause is missing or an INSERT affects nothing, getInt runs on a result set with no current row. The driver then probably throws its own SQLException, and that message does not name the statement. Later, the seat to reserve is taken with free.keySet().iterator().next(). The comment claims the map cannot be empty because economy on a1 has 3 seats. That only holds if selectFree really finds seat rows for those counts. If it finds none, next() throws NoSuchElementException and the output does not show which lookup came back empty.

I want both spots to fail clearly, with a message that names the failing step. I considered making new_id return a sentinel such as -1 when there is no row. That would let a bad id reach seats and BoughtTicket.insert, where it would fail later and further from its cause. I also considered printing a warning and skipping the reservation when the map is empty. That is no better, because changeBookedSeats and the final findById depend on ticket t1 holding a seat, so the rest of the run would print misleading results. Throwing IllegalStateException matches how main already behaves: it declares throws Exception and lets any failure end the run.

In new_id, a false from r.next() will throw IllegalStateException with the SQL text, so a missing row in any of the five setup inserts can be identified. Before the seat is picked, an empty free map will throw with the aircraft id a1 and the flight id. Both comments that promised a different behaviour need rewording: the one saying getInt throws on a missing row, and the one saying the map is not empty. A test should check that a query with no result row gives the new message, and that a normal run prints the same lines as before.

Take selectFree returning an empty map for a1. Today that gives a NoSuchElementException with no detail. Afterwards it gives "selectFree found no free economy seat on aircraft 1 for flight 1" when both ids are 1. With the usual three free economy seats, the map is non-empty and the flow is unchanged.

@@ -20,14 +20,17 @@
 public class Example {
     /**
      * Runs a query that returns one row, such as an INSERT ... RETURNING, and reads its first
-     * column as an int. The params are bound in order from index 1, and any missing row makes
-     * getInt throw.
+     * column as an int. The params are bound in order from index 1. A query that returns no row
+     * throws IllegalStateException naming the SQL, instead of letting getInt fail on an empty
+     * result set.
      */
     static int new_id(String sql, Object... params) throws Exception {
         PreparedStatement s = DbContext.getConnection().prepareStatement(sql);
         for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
         ResultSet r = s.executeQuery();
-        r.next();
+        if (!r.next()) {
+            throw new IllegalStateException("no row returned by: " + sql);
+        }
         return r.getInt(1);
     }
 
@@ -65,7 +68,12 @@
         System.out.println("selectFree: " + free);
         System.out.println("countBooked: " + SeatCount.countBooked(economy, a1, flight));
         // Keys of the selectFree map are seat ids, parsed back with Integer.valueOf before
-        // reserveSeat. Economy on this aircraft has 3 seats, so the map is not empty here.
+        // reserveSeat. Economy on this aircraft has 3 seats, so the map should not be empty here,
+        // but if no seat rows are found the run stops with a clear message instead of a bare
+        // NoSuchElementException from the iterator.
+        if (free.isEmpty()) {
+            throw new IllegalStateException("selectFree found no free economy seat on aircraft " + a1 + " for flight " + flight);
+        }
         String seat = free.keySet().iterator().next();
         System.out.println("Press Enter to reserve seat " + seat + " for ticket " + t1);
         BoughtTicket.reserveSeat(Integer.valueOf(seat), t1);
